The drawer menu rebuild in ScreenController packs several jobs into one loop: it formats each row's label, inflates the row, and wires the click that opens that row's section. The label rule and the click wiring are hard to find or reuse inside that loop. I want the rebuild to read as clear, replace, re-highlight, with rows and texts exactly as they are today.

Today setMenu parses the JSON into MenuItemModel[], clears drawerMenu and then builds every row inline. For each index it copies i into a final local so the anonymous listener captures the right position. It inflates item_drawer_menu and formats the text with a ternary that indexes items[i] four times. It attaches a listener that closes the drawer and loads Api.makeMenuItemUrl(position), then adds the row. Only after all that comes the call that reapplies currentMenuPosition. The row label rule is really a fact about a menu entry, yet it sits in the middle of view code. The need for the final copy is an artefact of building the listener inside the loop.

I plan to move the label rule onto MenuItemModel as a small method that returns the row text. It keeps the same comparison, count > 0, and the same two-space separator. The row building goes into a private helper that takes the inflater, the item and its position, and returns the inflated TextView. Because position arrives as a final parameter, the local copy and its comment disappear. The loop body shrinks to one addView call, so setMenu reads as parse, clear, fill, re-highlight. I also considered pulling the drawer lock handling of setUser and logout into a shared method. initScreenStateIfNeeded only locks and never unlocks, though, so folding the three together would either change behaviour or barely simplify anything. The menu rows are the denser knot.

Behaviour has to stay identical. {"title":"Inbox","count":3} still gives "Inbox  3". {"title":"Photos","count":0} and a negative count still give just "Photos". Tapping row 2 still closes the drawer at GravityCompat.START before calling loadUrl(Api.makeMenuItemUrl(2)). The inflate call keeps drawerMenu as parent with attachToRoot false. The rows are added in array order, and setView(currentMenuPosition) still runs after the loop. The early return for an empty string and the RuntimeException handling for malformed JSON stay untouched above the changed region. Gson ignores methods, so adding one to MenuItemModel changes nothing in parsing. A null element inside the array still ends in a NullPointerException, now at the item.label() call in createMenuRow instead of the inline ternary. That is the same outcome.

The comment about the final copy goes away, because nothing is copied any more. The comments on the label example and on row order matching the page's section numbering move next to the code they describe. Callers outside are unaffected. The page only calls setMenu, and MenuItemModel keeps its fields and package-private visibility.

A test should pin down the label for a positive count, zero and a negative count, and check that a rebuilt menu of three entries yields three rows with those texts. It should check that clicking the row at index 1 requests Api.makeMenuItemUrl(1). It should also check that a previously set currentMenuPosition is still activated after a rebuild.

@@ -71,6 +71,14 @@
     static class MenuItemModel {
         String title;
         int count;
+
+        /**
+         * Text of the drawer row: {"title":"Inbox","count":3} gives "Inbox  3", with two spaces;
+         * a count of 0 or less gives the title alone.
+         */
+        String label() {
+            return count > 0 ? title + "  " + count : title;
+        }
     }
 
     public ScreenController(MainActivity activity, DrawerLayout drawer) {
@@ -145,26 +153,29 @@
         drawerMenu.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         for (int i = 0; i < items.length; i++) {
-            // Copied into a final local so each click listener captures its own row index.
-            final int position = i;
-            TextView itemView = (TextView) inflater.inflate(R.layout.item_drawer_menu, drawerMenu, false);
-            // Example: {"title":"Inbox","count":3} shows "Inbox  3", with two spaces; a count of 0
-            // or less shows the title alone.
-            itemView.setText(items[i].count > 0 ? items[i].title + "  " + items[i].count : items[i].title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    // The drawer closes first. The row's index is the argument to
-                    // Api.makeMenuItemUrl, so row order must match the sections the page numbers.
-                    renvatraFragmentController.loadUrl(Api.makeMenuItemUrl(position));
-                }
-            });
-            drawerMenu.addView(itemView);
+            drawerMenu.addView(createMenuRow(inflater, items[i], i));
         }
         // Reapplies the last highlighted position to the new rows; if the new menu is shorter than
         // that position, no row ends up activated.
         setView(currentMenuPosition);
+    }
+
+    /**
+     * Inflates the drawer row for item at the given position.
+     */
+    private TextView createMenuRow(LayoutInflater inflater, MenuItemModel item, final int position) {
+        TextView itemView = (TextView) inflater.inflate(R.layout.item_drawer_menu, drawerMenu, false);
+        itemView.setText(item.label());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawer.closeDrawer(GravityCompat.START);
+                // The drawer closes first. The row's index is the argument to
+                // Api.makeMenuItemUrl, so row order must match the sections the page numbers.
+                renvatraFragmentController.loadUrl(Api.makeMenuItemUrl(position));
+            }
+        });
+        return itemView;
     }
 
     /**
